The recent-watch tests build their rows in two separate ways. The insert helper fixes the poster and timestamp format, but the update case in the first test writes out a full row by hand, repeating the poster name and timestamp layout. The helper's one-digit day rule is only a comment, so a day like "10" would quietly break the ordering. Rows should come from one place, and a bad day should fail at once.

Today `add` inserts a `Recent` whose poster is "poster.png", whose episode is "ep-" plus the film id, and whose timestamp is "2024-01-0" + day + " 10:00:00". The update step in `storeKeepsOneRowAFilmAndForgets` needs a row with a different episode, so it cannot use `add`. It builds its own `new Recent("7", "Dragon Gate Inn Returns", "poster.png", "ep-2", "2024-01-03 10:00:00")`. The poster literal and the timestamp layout now live in two places. If someone changes how `add` stamps rows, for example the hour or the year, the updated row drifts out of step. The test's claim that film 7 "becomes newest" then depends on two copies that happen to agree.

The second weakness is the rule in the Javadoc on `add`: day must be a single digit 1 to 9, because it follows a literal "0". Nothing enforces it. Take `add("9", "X", "10")`. It stamps "2024-01-010 10:00:00". Compared as text against the day-5 row "2024-01-05 10:00:00", the tenth character is '1' against '5', so the "tenth" row sorts older than day 5. A paging assertion would then fail, or pass, for the wrong reason. Failing in the helper with a clear message is better than a confusing ordering failure far away.

I plan to add one static factory, `recent(aid, title, episode, day)`. It checks that day is exactly one character between '1' and '9' and throws IllegalArgumentException otherwise. It then returns the `Recent` with the shared poster and timestamp. `add` becomes a one-line delegate that passes "ep-" + aid as the episode. The update call uses `recent("7", "Dragon Gate Inn Returns", "ep-2", "3")`. I considered changing day to an int and zero-padding it with String.format, which would lift the one-digit limit. That would change every call site across the tests, though, and the current days never exceed 5. The one-place factory removes the duplication without touching the other tests.

Behaviour for existing inputs stays exactly the same. `add("7", "Dragon Gate Inn Returns", "1")` still inserts ("7", …, "poster.png", "ep-7", "2024-01-01 10:00:00"). The update still sends episode "ep-2" and timestamp "2024-01-03 10:00:00" with id "7". So `get_last_episode("7")` still answers "ep-2", the count stays 2, and film 7 is still first on page 1. Every day the tests pass today ("1" through "5") satisfies the new check, so no assertion is loosened or removed. Only a malformed day, which no current test uses, now fails early.

The Javadoc moves to the factory and now states that a bad day fails rather than merely warning. The header comment at the top of the class still describes `add` correctly, since `add` still gives "ep-" plus the film id. The inline comment on the update ("day 3") stays true because the factory receives "3".

@@ -42,10 +42,20 @@
     }
 
     /**
-     * day must be one digit, 1 to 9, since it follows a literal "0" in the timestamp.
+     * Builds a row for film aid with the given episode, stamped 2024-01-0day 10:00:00. day must be
+     * one digit, 1 to 9, since it follows a literal "0" in the timestamp; anything else would sort
+     * out of order, so it fails here instead.
      */
+    private static Recent recent(String aid, String title, String episode, String day) {
+        if (day.length() != 1 || day.charAt(0) < '1' || day.charAt(0) > '9') {
+            throw new IllegalArgumentException("day must be a digit 1 to 9: " + day);
+        }
+        return new Recent(aid, title, "poster.png", episode, "2024-01-0" + day + " 10:00:00");
+    }
+
+    /** Inserts a row for film aid whose episode is "ep-" plus aid. */
     private void add(String aid, String title, String day) {
-        db.insertRecent(new Recent(aid, title, "poster.png", "ep-" + aid, "2024-01-0" + day + " 10:00:00"));
+        db.insertRecent(recent(aid, title, "ep-" + aid, day));
     }
 
     private static List<String> titles(List<Recent> rows) {
@@ -66,7 +76,7 @@
 
         // Updating film 7 replaces its episode and timestamp (day 3) without adding a row, so the
         // count stays 2 and film 7 becomes newest on page 1.
-        db.updateRecent(new Recent("7", "Dragon Gate Inn Returns", "poster.png", "ep-2", "2024-01-03 10:00:00"), "7");
+        db.updateRecent(recent("7", "Dragon Gate Inn Returns", "ep-2", "3"), "7");
         assertEquals("ep-2", db.get_last_episode("7"));
         assertEquals(2, db.getRecentCount());
         Recent newest = db.getAllRecentByPage(1).get(0);
